Replying to a comment in the time pai comment list is fragile. If the reply sheet is closed by the cancel button, the back key or a tap outside, everything typed so far is lost. Reopening the reply to the same person starts again from an empty field. The send button also accepts a field holding only spaces, so empty replies go out as real comments. Typed replies should survive closing the sheet and come back when the same user is answered again within the list. A reply with no real text should not be sendable.

Tapping another user's comment text opens a `BottomDialog` built from `getBottomView(id, name)`. That view holds the `EmojiconEditText`, a cancel image and a send image. Cancel calls `mDialog.cancel()`. Send calls `mDialog.cancel()`, reads the trimmed text and builds a `TimePaiComment` with `type` 1. It then dispatches one of three action names through `GBApplication.Instance().doAction`, chosen by `mType`. The only thing the `OnCancelListener` in `showBottomDialog` does is set `mDialog` back to null, so the next tap can open a fresh sheet.

This causes two concrete problems. First, the edit text lives only inside the dialog view, and `getBottomView` inflates a new one on every open. Nothing carries its content over, so once the sheet is cancelled the text is gone. Second, the send handler has no check at all; its own comment says blank input is sent as an empty string. If the user types three spaces and taps send, `content` becomes "" and `doAction("comment_time_pai", comment, mPosition)` fires with an empty body.

For the lost text, I want a draft per reply target kept by the adapter. The natural key is the id of the user being answered, the same `id` that `getBottomView` already captures and later passes to `setReplyId`. One adapter serves the comments of one time pai, since both callers pass `timePai.getTtpId()` and that time pai's review list. So a `Map<Integer, String>` field, `mDrafts`, keyed by reply user id, is scoped correctly without also keying on `mTtpId`. If a caller builds a new adapter on every row bind, drafts last only as long as that adapter. That is probably the case in one of the list adapters, and it is still an improvement over losing the text on every cancel.

Where the draft gets saved matters. I could save it in the cancel image's click handler, but the sheet can also be cancelled by the back key or an outside touch, and those only reach the `OnCancelListener`. The listener is therefore the one place that sees every cancel. It needs the edit text, so I give `showBottomDialog` the reply id and have it look up `R.id.et_comment` in the passed view. That keeps `getBottomView`'s return type unchanged and avoids extra fields holding the open dialog's widgets. The one call site in `getView` passes `timePaiComment.getReuserId()` as the new first argument.

The listener then stores the untrimmed text if its trimmed form is non-empty, and otherwise removes the entry. I keep the untrimmed text so the user gets back exactly what they typed, including a trailing space before the next word. Removing the entry on blank text means clearing the field and cancelling leaves no stale draft behind.

The send path has a timing catch. `Dialog.cancel()` does not call the cancel listener synchronously; it posts the cancel message and dismisses. If I cancelled and then removed the draft, the posted `onCancel` would run afterwards, read the still-filled edit text and store the sent text as a draft again. So the send handler first reads and trims the content, then empties the edit text, then cancels. When `onCancel` finally runs it sees an empty field and removes the draft. No extra flag is needed, and the draft rule stays in one place.

For blank replies, I disable the send image while the field holds only whitespace. A `TextWatcher` on the edit text calls a small `updateSendState(subComm, text)` helper after each change. The helper sets `setEnabled` on the trimmed-length test and dims the image with `setAlpha`, so the user can see why tapping does nothing. The helper is also called once after a draft is restored, so the button starts out in the right state: disabled for a fresh sheet, enabled when a real draft comes back. I prefer this to a toast or an error on the field, because those need new string resources, and this change stays inside the adapter.

The send handler still checks the trimmed length and returns early when it is zero. The button is disabled in that state, but a second tap can land after the handler has emptied the field and before the dialog is gone. Returning there stops the handler from calling `cancel()` on an `mDialog` that the posted listener may already have nulled, and from dispatching an empty reply.

Restoring the draft happens in `getBottomView`, after the hint is set and the `TextWatcher` is added. If `mDrafts.get(id)` is non-empty by `Strings.isNotEmpty`, the text goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so typing continues where it stopped. The hint stays as before: the answer string plus the name plus a colon. It simply is not shown while a draft fills the field.

The build-and-dispatch part of the send handler moves into a private `sendReply(id, name, content)`. The listener then reads as three steps: get the text, clear the field and close, send. The body of `sendReply` sets exactly the same fields as before: content, `mTtpId`, the current account's id and name as reuser, the captured reply id and name, and type 1. It picks the action name with the same `mType` branches: 0 for `comment_time_pai`, 1 for `comment_copy_time`, anything else for `comment_user_copy_time`, always with `mPosition`. So whatever handles those actions receives the same objects as today, except that blank replies no longer arrive.

Take a worked example with a reply to user 42, named "Tom", and `mType` 0. Today, typing "Nice shot" and pressing back closes the sheet, and tapping Tom's comment again shows an empty field with the hint. With the new code, `onCancel` stores "Nice shot" under 42. The next open fills the field with "Nice shot", puts the cursor after the "t" and enables send. Tapping send reads "Nice shot", empties the field, cancels and dispatches `comment_time_pai` with content "Nice shot" and reply id 42. The posted `onCancel` then sees "" and drops key 42. Opening a reply to user 7 meanwhile shows an empty field, because drafts are per target.

A second example is three spaces typed to Tom. Today, send dispatches a comment with content "". With the new code, the watcher sees a trimmed length of 0 and keeps send disabled, and cancelling removes any entry under 42 instead of saving the spaces.

Some comments change. The note in the send handler about the missing length check becomes false and goes away. The note in the cancel handler now says the cancel listener both keeps the draft and clears `mDialog`. The listener's own comment gains a line about the draft, and the `showBottomDialog` javadoc documents the new id parameter. The class's public surface does not change: the constructor, `addData`, `getData` and the `BaseAdapter` methods are untouched, so both callers compile and behave as before.

A test should pin down four behaviours. A cancelled reply restores its text for the same reply id but not for another id. A sent reply leaves no draft, even though the cancel listener runs after the send. The send image is disabled for empty and whitespace-only text and enabled once a non-blank character is typed. The action name and the fields of the dispatched `TimePaiComment` match the `mType` mapping for 0, 1 and another value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.oblazo.xgll.common.widget.BottomDialog;
 import com.oblazo.xgll.home.model.entity.TimePaiComment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -49,6 +53,13 @@
 
 	/** The data list */
 	private List<TimePaiComment> mList;
+
+	/**
+	 * The unsent reply text, keyed by the id of the user being answered. A reply that is
+	 * cancelled is kept here and put back into the edittext the next time the same user is
+	 * answered.
+	 */
+	private Map<Integer, String> mDrafts = new HashMap<Integer, String>();
 
 	/**
 	 * Constructor.
@@ -157,7 +168,8 @@
 					// Only one reply dialog can be open at a time; mDialog goes back to null when
 					// the dialog is cancelled.
 					if (mDialog == null)
-						showBottomDialog(getBottomView(timePaiComment.getReuserId(), timePaiComment.getReuserName()));
+						showBottomDialog(timePaiComment.getReuserId(),
+								getBottomView(timePaiComment.getReuserId(), timePaiComment.getReuserName()));
 				}
 			}
 		});
@@ -174,11 +186,40 @@
 	{
 		View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.di_addcomment, null);
 		ImageView cancelComm = (ImageView)bottomView.findViewById(R.id.iv_cancel_comment);
-		ImageView subComm = (ImageView)bottomView.findViewById(R.id.iv_sub_comment);
+		final ImageView subComm = (ImageView)bottomView.findViewById(R.id.iv_sub_comment);
 		final EmojiconEditText etComment = (EmojiconEditText)bottomView.findViewById(R.id.et_comment);
 		// The hint is the answer string followed by the name and a colon, e.g. the answer text +
 		// "Tom" + ":".
 		etComment.setHint(new StringBuilder(mActivity.getString(R.string.answer)).append(name).append(":").toString());
+		// The send button stays disabled while the edittext holds nothing but blanks, so an
+		// empty reply can not be sent.
+		etComment.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendState(subComm, s.toString());
+			}
+		});
+		// Put back the text this user was being answered with before the last cancel.
+		String draft = mDrafts.get(id);
+		if (Strings.isNotEmpty(draft))
+		{
+			etComment.setText(draft);
+			etComment.setSelection(draft.length());
+		}
+		updateSendState(subComm, etComment.getText().toString());
 		cancelComm.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -186,7 +227,8 @@
 			public void onClick(View v)
 			{
 				// Use cancel rather than dismiss: only cancel runs the OnCancelListener that
-				// clears mDialog, and without it later taps would never open a dialog.
+				// keeps the typed text as a draft and clears mDialog; without it later taps would
+				// never open a dialog.
 				mDialog.cancel();
 			}
 		});
@@ -196,42 +238,72 @@
 			@Override
 			public void onClick(View v)
 			{
-				//1.hide the dialog
+				//1.get the comment content
+				String content = etComment.getText().toString().trim();
+				// The send button is disabled for blank text; this also stops a second tap that
+				// lands before the dialog is gone.
+				if (content.length() == 0)
+					return;
+				//2.empty the edittext, so the cancel listener drops this user's draft instead of
+				// keeping the text that is being sent
+				etComment.setText("");
+				//3.hide the dialog
 				mDialog.cancel();
-				//2.get the comment content
-				String content = etComment.getText().toString().trim();
-				//3.build the comment
-				TimePaiComment timePaiComment = new TimePaiComment();
-				// There is no length check, so blank input is sent as an empty string.
-				timePaiComment.setContent(content);
-				timePaiComment.setTtpId(mTtpId);
-				timePaiComment.setReuserId(Account.Instance(mActivity).getmUserBean().getUserId());
-				timePaiComment.setReuserName(Account.Instance(mActivity).getmUserBean().getUserName());
-				// The reply target is the author of the tapped comment, captured when the dialog
-				// was built.
-				timePaiComment.setReplyId(id);
-				timePaiComment.setReplyName(name);
-				timePaiComment.setType(1);
-				//4.trigger the comment action
-				if(mType == 0){
-				GBApplication.Instance().doAction("comment_time_pai", timePaiComment, mPosition);
-				}else if(mType == 1){
-					GBApplication.Instance().doAction("comment_copy_time", timePaiComment, mPosition);
-				}else{
-					GBApplication.Instance().doAction("comment_user_copy_time", timePaiComment, mPosition);
-				}
+				//4.build the comment and trigger the comment action
+				sendReply(id, name, content);
 			}
 		});
 		return bottomView;
+	}
+
+	/**
+	 * Build the reply to the given user and trigger the comment action selected by mType.
+	 * @param id : The id of the user being answered
+	 * @param name : The name of the user being answered
+	 * @param content : The trimmed, non-blank reply text
+	 */
+	private void sendReply(int id, String name, String content)
+	{
+		TimePaiComment timePaiComment = new TimePaiComment();
+		timePaiComment.setContent(content);
+		timePaiComment.setTtpId(mTtpId);
+		timePaiComment.setReuserId(Account.Instance(mActivity).getmUserBean().getUserId());
+		timePaiComment.setReuserName(Account.Instance(mActivity).getmUserBean().getUserName());
+		// The reply target is the author of the tapped comment, captured when the dialog
+		// was built.
+		timePaiComment.setReplyId(id);
+		timePaiComment.setReplyName(name);
+		timePaiComment.setType(1);
+		if(mType == 0){
+			GBApplication.Instance().doAction("comment_time_pai", timePaiComment, mPosition);
+		}else if(mType == 1){
+			GBApplication.Instance().doAction("comment_copy_time", timePaiComment, mPosition);
+		}else{
+			GBApplication.Instance().doAction("comment_user_copy_time", timePaiComment, mPosition);
+		}
+	}
+
+	/**
+	 * Enable the send button only when the text holds more than blanks.
+	 * @param subComm
+	 * @param text
+	 */
+	private void updateSendState(ImageView subComm, String text)
+	{
+		boolean canSend = text.trim().length() > 0;
+		subComm.setEnabled(canSend);
+		subComm.setAlpha(canSend ? 1f : 0.4f);
 	}
 
 	/**
 	 * Show the bottom dialog
 	 * 
+	 * @param id : The id of the user being answered, which keys the draft
 	 * @param view
 	 */
-	private void showBottomDialog(View view)
-	{
+	private void showBottomDialog(final int id, View view)
+	{
+		final EmojiconEditText etComment = (EmojiconEditText)view.findViewById(R.id.et_comment);
 		// mDialog is set before show so that a second tap during display sees it as non-null.
 		mDialog = new BottomDialog(mActivity, view);
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -239,6 +311,13 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
+				// Keep what was typed for this user, or forget the draft when nothing but
+				// blanks is left (as after a send, which empties the edittext first).
+				String text = etComment.getText().toString();
+				if (text.trim().length() > 0)
+					mDrafts.put(id, text);
+				else
+					mDrafts.remove(id);
 				// Clearing the field allows the next tap on a comment to open a fresh dialog.
 				mDialog = null;
 			}
